The tenant interceptor tests only model a received request that carries a single service context or none at all. Real requests often carry contexts from other services too, and nothing checks what happens to the tenant then. Please extend the tests so a received request can carry several contexts. Cover a tenant that arrives alongside another service's context: it must be recognised, and it alone must go out with later calls. Also cover a request that has only another service's context, which must clear an earlier tenant. Otherwise calls could be made for the wrong tenant unnoticed.

The received side of these tests is a proxy built by serverInfo, which takes exactly one ServiceContext. When get_request_service_context is called, it returns that context if the requested id equals its context_id, and throws BAD_PARAM if the ids differ or the context is null. So a request in this model holds one context or nothing, and the header comment says the same: the proxies serve one received context by id.

That is narrower than what a server meets. Service contexts are a list on a request, and transaction, security or code set services can each add their own entry. A tenant context arriving beside one of those is an ordinary situation, yet the present signature has no way to express it. The combination that matters most for a lookup by id, a matching entry next to one that does not match, cannot be written down at all.

The second gap is in clearing. The case about a request without a tenant passes null, so BAD_PARAM there comes from a request with no contexts whatever. A request that does carry something, just not a tenant, is a different input with the same required outcome. If an earlier tenant survived it, the server would go on calling others under a tenant that the current request never named. That is worth its own case, because a mistake here is silent: calls still go out, only with the wrong context.

The smallest step that opens up both situations is to let serverInfo take any number of contexts as varargs. Calls with a single tenant keep their form, and a request with nothing on it becomes serverInfo() with no arguments, which reads better than a null. I considered a List parameter, but each call would then have to wrap its contexts for no gain. A second proxy for the mixed case would repeat the method name check and the BAD_PARAM rule, and the two fakes could drift apart.

Inside the handler, the single comparison becomes a loop over the received contexts that returns the one whose context_id equals the requested id. If none matches, it throws BAD_PARAM as before, which also covers the empty request because the loop body never runs. The comparison stays numeric: args[0] is cast to Integer and compared with the int context_id, so it is unboxed and no boxed references are compared. The UnsupportedOperationException for any other method is left alone, so an unexpected call on the request info still fails loudly.

The null argument has to go along with this. Passing a bare null to a varargs parameter hands over a null array, and the loop would then fail with a NullPointerException instead of BAD_PARAM. The clearing case therefore calls serverInfo() and keeps its meaning: the second request has no tenant context, the lookup throws BAD_PARAM, and getCategory must return null. I do not add a null check to the helper, since an empty argument list already says "no contexts" plainly.

For the other service's context I want one whose bytes would look believable if somebody mistook them for a tenant. The helper foreign() starts from tenant("not-a-tenant") and then sets the id to TenantInterceptor_RequestId + 1. Only the id differs in kind from a real tenant context, so a mix-up would show as the readable value "not-a-tenant" in a failed assertion and not as some decoding error. Deriving the id from the constant also guarantees that it differs, whatever value the constant has.

Take serverInfo(foreign(), tenant("tenant-3")) as the first example. Under the present lines it does not compile, because only one argument is accepted. Under the new lines, a lookup for TenantInterceptor_RequestId skips the foreign entry and returns the context holding "tenant-3". The test expects getCategory to give "tenant-3", and after one send_request it expects sent to hold exactly one context, with the interceptor's id and the text "tenant-3".

The second example is serverInfo(foreign()) after a request of tenant-1. The present comparison would already throw BAD_PARAM here, since the ids differ, and the new loop ends in the same exception. What is new is a case that puts the interceptor through it. It expects null from getCategory and an empty sent list after send_request. The starting tenant matters: without it, null could simply mean that nothing had been set yet.

Counting the sent contexts matters in the mixed case. Checking only that a tenant context goes out would let a stray copy of the foreign one slip through, and passing that on is not this interceptor's business. The foreign context comes first in the argument list, so a fake that merely returned its first entry would also be caught by the category assertion.

I expect the interceptor to satisfy both cases already, since it probably asks for its own id and treats BAD_PARAM as the absence of a tenant; that still has to be confirmed by running them. No production behaviour is meant to move. The header comment and the description of serverInfo both speak of a single received context, so both need rewording to stay true once a request can carry several.

@@ -2,7 +2,8 @@
  * Checks that TenantClientRequestInterceptor carries a tenant from a received request to outgoing
  * ones. setCategoryFromServiceContext reads the tenant context off a server request info into
  * static state, getCategory reads it back, and send_request adds it to the next outgoing request.
- * Proxy request infos record the added contexts and serve one received context by id.
+ * Proxy request infos record the added contexts and serve the received contexts by id, so that a
+ * request can carry contexts of other services next to the tenant's.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -39,21 +40,24 @@
     }
 
     /**
-     * Returns the received context only for its own id; otherwise, including when there is none,
-     * it throws BAD_PARAM.
+     * A request that carries the given contexts, or none. Each context is returned only for its
+     * own id; for any other id the lookup throws BAD_PARAM.
      */
-    private static ServerRequestInfo serverInfo(ServiceContext received)
+    private static ServerRequestInfo serverInfo(ServiceContext... received)
     {
         return (ServerRequestInfo) Proxy.newProxyInstance(TenantClientRequestInterceptorTest.class.getClassLoader(),
                 new Class[] { ServerRequestInfo.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("get_request_service_context"))
                     {
-                        if (received == null || (Integer) args[0] != received.context_id)
+                        for (ServiceContext sc : received)
                         {
-                            throw new BAD_PARAM();
+                            if ((Integer) args[0] == sc.context_id)
+                            {
+                                return sc;
+                            }
                         }
-                        return received;
+                        throw new BAD_PARAM();
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -67,6 +71,17 @@
         ServiceContext sc = new ServiceContext();
         sc.context_id = TenantClientRequestInterceptor.TenantInterceptor_RequestId;
         sc.context_data = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return sc;
+    }
+
+    /**
+     * A context of some other service: its id is not the interceptor's, but its bytes would read
+     * as a tenant name if they were taken for one.
+     */
+    private static ServiceContext foreign()
+    {
+        ServiceContext sc = tenant("not-a-tenant");
+        sc.context_id = TenantClientRequestInterceptor.TenantInterceptor_RequestId + 1;
         return sc;
     }
 
@@ -86,6 +101,34 @@
         assertEquals("tenant-7", new String(sent.get(0).context_data, java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** Another service's context next to the tenant's neither hides the tenant nor travels on. */
+    @Test
+    void tenantIsFoundNextToOtherContexts() throws Exception
+    {
+        TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo(foreign(), tenant("tenant-3")));
+        assertEquals("tenant-3", TenantClientRequestInterceptor.getCategory());
+
+        new TenantClientRequestInterceptor().send_request(clientInfo());
+
+        // Only the tenant goes out; the other context is not the interceptor's to pass on.
+        assertEquals(1, sent.size());
+        assertEquals(TenantClientRequestInterceptor.TenantInterceptor_RequestId, sent.get(0).context_id);
+        assertEquals("tenant-3", new String(sent.get(0).context_data, java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** A request that carries only another service's context counts as one without a tenant. */
+    @Test
+    void requestWithOnlyOtherContextsClearsTheThreadsTenant() throws Exception
+    {
+        TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo(tenant("tenant-1")));
+        // This request does have a context, but under another id, so the lookup throws BAD_PARAM.
+        TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo(foreign()));
+
+        assertNull(TenantClientRequestInterceptor.getCategory());
+        new TenantClientRequestInterceptor().send_request(clientInfo());
+        assertTrue(sent.isEmpty(), "another service's context is no tenant");
+    }
+
     /** A request without a tenant must not leave the tenant of an earlier request on the thread. */
     @Test
     void requestWithoutTenantClearsTheThreadsTenant() throws Exception
@@ -93,7 +136,7 @@
         TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo(tenant("tenant-1")));
         // The second request has no tenant context, so the lookup throws BAD_PARAM; the tenant-1
         // set before must then be cleared, not kept.
-        TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo(null));
+        TenantClientRequestInterceptor.setCategoryFromServiceContext(serverInfo());
 
         assertNull(TenantClientRequestInterceptor.getCategory());
         new TenantClientRequestInterceptor().send_request(clientInfo());
